On the select-city screen, cities the user has already saved are flagged, but they stay mixed in with all the other cities of the province. In a province with many cities, the user has to scan the whole grid to find them and cannot tell how many there are. Please let the user switch the grid between all cities and only the saved ones from the top bar, with the number of cities visible on that control. The screen should still open with the full list, and a province without saved cities should not offer the switch.

Today setListByProvinceId copies the presenter's answer into mDataSelList, flags the entries whose countyName equals a saved address, and calls notifyDataSetChanged. The flag is the only trace of a saved city. The entries keep the order in which they arrived, and nothing counts them or brings them together.

That makes the flag weak as a way of finding something. The grid has three columns, so a province with 21 cities fills seven rows, and two saved cities can sit anywhere in them. The information is already computed when the list arrives, so the screen only lacks a way to act on it.

The main obstacle is that mDataSelList plays two roles. It holds everything the presenter delivered, and it is also the very instance handed to BufferSelAdapter. If I removed unsaved entries from it, the rest of the province would be lost and I would have to ask the presenter again to get it back. So I keep the complete answer in a second list, mAllCityList, and let mDataSelList hold only the rows on screen. Flagging moves to the complete list, and both lists share the same CityListBean objects, so the flag is visible through either one.

Keeping mDataSelList as the displayed list also protects the item click. The click handler probably looks up the tapped city by position in mDataSelList, which works as long as that list matches the grid row for row. Because I clear and refill it in place, the adapter keeps its instance, and a position in the filtered grid refers to the right city.

I considered sorting saved cities to the front instead. It needs no control, but it changes the order for everybody, and a user who knows where a city sits in the province list would find it moved. A switch that starts on the full list leaves the first view in the order it has now. I also prefer one button to a second screen or a header row in the grid, because the top bar is already set up in initView and the layout resource can stay as it is.

The button's label says what a tap will show and how many cities that is. With the full grid on screen it reads 已添加 with the saved count, and with the filtered grid it reads 全部 with the total. That answers the question of how many cities are saved without touching the province heading. Hard-coded Chinese text matches the way the title 选择城市 is set.

Take a province with 10 cities of which 2 match a saved address. Under the present lines mDataSelList gets 10 entries, 2 of them flagged, and that is all the user can see. Under the new lines the grid still opens with those 10 entries, and the button reads 已添加(2). A tap leaves 2 entries in mDataSelList and changes the label to 全部(10), and a second tap restores all 10 in their original order, because filter and addAll both preserve order. With 10 cities and no match, the grid shows the same 10 entries as before and the button stays hidden.

The case without saved cities needs care beyond hiding the button. If setListByProvinceId ran again while the filter was on and the new data had no saved city, the grid would be empty and the hidden button would offer no way back. So showCities resets mShowSavedOnly whenever the saved list is empty, before it chooses the rows. If every city is saved, both views hold the same entries and only the label changes, which is harmless. An empty answer from the presenter gives an empty grid and no button, so the grid behaves as it does today.

Initialisation order matters as well. The existing comment in initView warns that the list and adapter must exist before the presenter call, since setListByProvinceId uses lateinit fields. The button becomes a third such field, so I create it next to the back button, above that call, and widen the comment to include it. It starts as GONE, so it does not flash up with a meaningless label while the request is running. The filter state is a plain field and starts as false each time the activity is created, which suits a view option that costs one tap. AddCityActivity launches this screen with an ordinary Intent and needs no new extra.

A test should feed setListByProvinceId ten cities with two saved addresses and check the row count, the label and the order before a tap, after one tap and after two. It should also check that a tap on the second filtered tile opens that city and not the second one of the province. A further case should turn the filter on, deliver data without any saved city, and expect the full grid with the button hidden.

@@ -2,13 +2,16 @@
  * Shows the cities of one province in a three-column grid and lets the user open a city to see its
  * counties. initView reads the province name and id from the launching Intent, builds the list and
  * adapter, then asks CityPresenter for the cities. The presenter answers through
- * setListByProvinceId, which refills the shared list, flags entries already saved with LitePal,
- * and refreshes the grid. Tapping a city starts SelectCountyActivity for it, and a RefushCity
- * event closes this screen.
+ * setListByProvinceId, which keeps the full list, flags entries already saved with LitePal, and
+ * refreshes the grid. A button in the top bar switches the grid between all cities and only the
+ * saved ones. Tapping a city starts SelectCountyActivity for it, and a RefushCity event closes
+ * this screen.
  */
 package com.pelvino.weather.module.city
 
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -45,9 +48,16 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // The list and adapter must exist before the presenter call at the end of this method,
-        // because setListByProvinceId writes to both lateinit fields and would throw if they were
-        // still unset.
+        // Hidden until showCities knows that the province has at least one saved city.
+        mSavedFilterBtn = topbar.addRightTextButton("已添加", View.generateViewId())
+        mSavedFilterBtn.visibility = View.GONE
+        mSavedFilterBtn.setOnClickListener {
+            mShowSavedOnly = !mShowSavedOnly
+            showCities()
+        }
+        // The filter button, list and adapter must exist before the presenter call at the end of
+        // this method, because setListByProvinceId uses all three lateinit fields and would throw
+        // if they were still unset.
         mDataSelList = arrayListOf()
         mBufferSelAdapter = BufferSelAdapter(R.layout.item_city, mDataSelList)
         rl_sel_city.layoutManager = GridLayoutManager(this, 3)
@@ -71,12 +81,12 @@
     }
 
     override fun setListByProvinceId(data: List<CityListBean>) {
-        // The list is cleared and refilled in place so that it stays the same instance handed to
-        // the adapter in initView, and notifyDataSetChanged then shows the new rows.
-        mDataSelList.clear()
-        mDataSelList.addAll(data)
+        // The full answer is kept apart from the rows on screen, so that the saved-only view can
+        // be left again without another request.
+        mAllCityList.clear()
+        mAllCityList.addAll(data)
         // mark entries whose name matches a locally saved city
-        mDataSelList.forEach {
+        mAllCityList.forEach {
             // Saved cities are reloaded for every entry, and an entry whose countyName equals any
             // saved address is flagged. For example, 10 cities with 2 matching addresses give 2
             // highlighted tiles. Flags are only set here, never cleared, but each call starts from
@@ -87,6 +97,29 @@
                 }
             }
         }
+        showCities()
+    }
+
+    private fun showCities() {
+        val savedList = mAllCityList.filter { it.isSelect }
+        // Without a saved city the button is hidden, so the filter must not stay on: the grid
+        // would be empty with no way back to the full list.
+        if (savedList.isEmpty()) {
+            mShowSavedOnly = false
+            mSavedFilterBtn.visibility = View.GONE
+        } else {
+            mSavedFilterBtn.visibility = View.VISIBLE
+        }
+        // The label names the view that a tap switches to, with its number of cities.
+        mSavedFilterBtn.text = if (mShowSavedOnly) {
+            "全部(${mAllCityList.size})"
+        } else {
+            "已添加(${savedList.size})"
+        }
+        // The list is cleared and refilled in place so that it stays the same instance handed to
+        // the adapter in initView, and notifyDataSetChanged then shows the new rows.
+        mDataSelList.clear()
+        mDataSelList.addAll(if (mShowSavedOnly) savedList else mAllCityList)
         mBufferSelAdapter.notifyDataSetChanged()
     }
 
@@ -138,6 +171,10 @@
     }
 
 
+    // all cities of the province, while mDataSelList holds only the rows on screen
+    private val mAllCityList = arrayListOf<CityListBean>()
+    private var mShowSavedOnly = false
+    private lateinit var mSavedFilterBtn: Button
     private lateinit var mDataSelList: ArrayList<CityListBean>
     private lateinit var mBufferSelAdapter: BufferSelAdapter
 
